Home-screen tutorial tips are recorded as shown the moment they appear, and leaving the screen takes the tip down. If another screen or a system dialog covers home a second after a tip opens, the user never gets to read it and it is not offered again. A tip that disappears this way, without the user tapping the bubble, the overlay or the highlighted target, should come back on return to the home screen while the same controller is alive. Tips the user has reacted to must stay retired, and the tracked click actions must keep their names.

Each of the three tip tutorials, LOG_CARD, TML_OUTPUT and FAB_ANALYSIS, builds a Tip, calls tip.show(), records itself in currentTutorial and currentTip, and then calls setShown(tutorial) straight away. The comment in the LOG_CARD branch gives the reason: dismissing the tip should still count as shown. That is right for a dismissal, but the mark is written before anyone knows whether a dismissal will ever happen.

The other half of the problem is onPause. It clears lifecycleOwner, clears the current tutorial and passes any live tip to completeTutorial with isSkip true and goNext false. Its own comment calls this tip already marked. So a tip taken down by a pause ends up exactly like a tip the user tapped away. show builds its candidates with filterNot { hasShown(it) }, so that tutorial is gone for good.

Take LOG_CARD as an example. The tip appears, the flag is written, and a permission dialog pauses the host one second later. Under the present lines the tip is removed, and on resume the candidates start at NOT_BORN, because hasShown(LOG_CARD) is true. What I want is that the pause remembers LOG_CARD, the next scan still includes it, and its tip opens again.

The obvious alternative is to move setShown from display to completion. I decide against it. completeTutorial is an ordinary function, while setShown suspends, so the write would have to be launched. With goNext true, the chained tryShow could then scan before the flag is stored and offer the same tip again. Marking late would also mean that a process killed while a tip is up shows it again on every start until someone taps it.

Removing the flag from the store in onPause has a similar weakness. By then lifecycleOwner is null, so there is no obvious scope for the write, and it could race with the scan that onResume probably triggers. Keeping the stored mark as it is and remembering the interruption in memory avoids both problems and leaves the stored data alone. The price is that a new controller or a new process does not know about the interruption, and the tip then stays retired as it does today. I accept that limit.

The memory has to be a set, not a single value. Suppose FAB_ANALYSIS is interrupted, and after a new log TML_OUTPUT becomes eligible and comes first in declaration order. If TML_OUTPUT is then interrupted too, a single field would forget FAB_ANALYSIS. With interruptedTutorials both remain candidates, and declaration order still decides which one opens first.

Not every tip alive at pause time is unread. Bubble and outside clicks call completeTutorial themselves, which probably clears currentTip, so those tips are already gone when onPause runs. A press on the highlighted target is different. For LOG_CARD and FAB_ANALYSIS onTargetPress only tracks the press, and for TML_OUTPUT it completes the tip after 1000 ms. Pressing a target may well open another screen, so the pause can arrive while the tip is still current.

That is why I need a flag, currentTipFollowed, which the target press sets and each new tip clears. For example, if the user presses the TML_OUTPUT target and the host pauses 400 ms later, currentTip is still set. Without the flag, onPause would treat a followed tip as interrupted and show it again. With the flag set to true, nothing is remembered and the tutorial stays retired.

The flag must be set in all three branches, and so must the removal from the set when a tip opens. The three builders already repeat nearly the same callbacks and the same closing steps. Adding two more steps to each copy invites one of them to drift, so I bring them together in one showTip function. Each branch keeps only what is its own: paddings, gravity, text, bubble radius, the FAB_ANALYSIS click that opens AnalysisActivity, and the delayed completion for TML_OUTPUT.

The tracked names have to survive this consolidation. The bubble click is tooltip_dismiss for LOG_CARD and TML_OUTPUT but tooltip_follow for FAB_ANALYSIS, so the bubble action is a parameter with tooltip_dismiss as its default. The outside click is overlay_dismiss and the target press is highlight_follow in all three, so those stay fixed in showTip. In every callback the completion or follow step still runs before track, as it does now.

The order inside showTip matters, because setShown suspends. The current tip, the cleared flag and the removal from interruptedTutorials all have to be in place before that call. If a pause lands while the write is pending, onPause then finds a current tip and adds the tutorial to the set. If the removal came after setShown, it would wipe out that fresh entry and the tip would be lost again. In onPause, likewise, the tutorial must be read before setCurrentTutorial(null) clears it.

NOT_BORN needs no such treatment. It has no Tip, so currentTip is null and onPause remembers nothing for it. The eligibility checks of the other branches also still apply to a returning tip: TML_OUTPUT keeps its hasLogged and hasTml condition, and a missing anchor still yields null. In those cases the tutorial stays in the set and is tried again on the next show.

Callers keep the same entry points. NewHomeActivity calls tryShow("baby") and TMLFragment passes its list to onTmlItemsChanged, and neither has to change. What they can notice is that a returning tip goes through the normal path, so the state callback and the impression event probably fire for it again. That seems correct to me, since NewHomeFragment decides the visibility of containerFabs by comparing the tutorial with FAB_ANALYSIS, and the user does see the tip again.

A test should show LOG_CARD, pause and resume without a tap, and expect the LOG_CARD tip again. It should then click the bubble, pause and resume, and expect no third showing. A second case should press the TML_OUTPUT target, pause before the 1000 ms have passed, and expect that tutorial to stay retired. A third should interrupt FAB_ANALYSIS and then TML_OUTPUT, and expect both to return in declaration order. It is also worth checking that the FAB_ANALYSIS bubble click still tracks tooltip_follow.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed sequence of home-screen tooltips once each, recording shown ones in the "tutorial"
- * DataStore so they are not offered again until reset. The host sets contextRef, baby and the
+ * Shows a fixed sequence of home-screen tooltips, recording shown ones in the "tutorial" DataStore
+ * so they are not offered again until reset. The exception is a tip that onPause removes before the
+ * user reacts to it: the same controller offers it again. The host sets contextRef, baby and the
  * anchor references. onResume stores the lifecycle owner and calls tryShow, which runs show once
  * the owner is resumed. show waits for authorizedByPopManager, skips while a tip is active, then
- * under a mutex tries the unshown tutorials in declaration order. Tip callbacks call
+ * under a mutex tries the unshown and interrupted tutorials in declaration order. Tip callbacks call
  * completeTutorial, which can chain to the next tutorial. Timeline changes update hasLogged and
  * hasTml, which gate the later tutorials, and state is reported through onStateChanged.
  */
@@ -107,6 +108,10 @@
   var fabAnchor: WeakReference<View>? = null
   private var currentTip: Tip? = null
   private var currentTutorial: Tutorial? = null
+  // True once the user has pressed the target of currentTip, which may leave the tip up for a while.
+  private var currentTipFollowed = false
+  // Tutorials marked as shown whose tip onPause removed before the user reacted. Kept in memory only.
+  private val interruptedTutorials = mutableSetOf<Tutorial>()
   private val mutex = Mutex()
   // false or true comes from the last onTmlItemsChanged. After a new log it is null until the next
   // item list arrives.
@@ -163,32 +168,12 @@
       Tutorial.LOG_CARD -> {
         val anchor = logCardAnchor?.get()
           ?: return null
-        val tip = Tip.Builder(ctx).apply {
-          anchorView = anchor
+        return showTip(tutorial, ctx, anchor) {
           targetTopPadding = PixelUtils.dpToPx(context.resources, 4).toInt()
           targetBottomPadding = PixelUtils.dpToPx(context.resources, 4).toInt()
           gravity = Tip.Gravity.BOTTOM
           text = context.getString(R.string.tutorial_log_card, baby.firstName)
-
-          onBubbleClick = {
-            completeTutorial(it, true, true)
-            track(tutorial, "tooltip_dismiss")
-          }
-          onOutsideClick = {
-            completeTutorial(it, true, true)
-            track(tutorial, "overlay_dismiss")
-          }
-          onTargetPress = {
-            track(tutorial, "highlight_follow")
-          }
-        }.let { Tip(ctx, it) }
-        tip.show()
-        setCurrentTutorial(tutorial)
-        currentTip = tip
-        // The tutorial is marked once the tip is displayed, so dismissing it still counts as
-        // shown.
-        setShown(tutorial)
-        return true
+        }
       }
 
       Tutorial.NOT_BORN -> {
@@ -212,29 +197,13 @@
           return false
         }
         val anchor = outputCardAnchor?.get() ?: return null
-        val tip: Tip = Tip.Builder(ctx).apply {
-          anchorView = anchor
+        return showTip(tutorial, ctx, anchor, onFollow = {
+          anchor.postDelayed({ completeTutorial(it, false, true) }, 1000L)
+        }) {
           targetBottomPadding = PixelUtils.dpToPx(context.resources, -56).toInt()
           gravity = Tip.Gravity.TOP
           text = context.getString(R.string.tutorial_output_card)
-          onBubbleClick = {
-            completeTutorial(it, true, true)
-            track(tutorial, "tooltip_dismiss")
-          }
-          onOutsideClick = {
-            completeTutorial(it, true, true)
-            track(tutorial, "overlay_dismiss")
-          }
-          onTargetPress = {
-            anchor.postDelayed({ completeTutorial(it, false, true) }, 1000L)
-            track(tutorial, "highlight_follow")
-          }
-        }.let { Tip(ctx, it) }
-        tip.show()
-        setCurrentTutorial(tutorial)
-        currentTip = tip
-        setShown(tutorial)
-        return true
+        }
       }
 
       Tutorial.FAB_ANALYSIS -> {
@@ -243,35 +212,56 @@
           return false
         }
         val anchor = fabAnchor?.get() ?: return null
-        val tip = Tip.Builder(ctx).apply {
-          anchorView = anchor
+        // Both clicks open AnalysisActivity and end without chaining.
+        return showTip(tutorial, ctx, anchor, bubbleAction = "tooltip_follow", onClick = {
+          ctx.startActivity(AnalysisActivity.createIntent(ctx, "tutorial"))
+          completeTutorial(it, false, false)
+        }) {
           gravity = Tip.Gravity.TOP
           bubbleRadius = PixelUtils.dpToPx(context.resources, 100)
           text = context.getString(R.string.tutorial_fab_analysis, baby.firstName)
-
-          // Both clicks open AnalysisActivity and end without chaining.
-          onBubbleClick = {
-            ctx.startActivity(AnalysisActivity.createIntent(ctx, "tutorial"))
-            completeTutorial(it, false, false)
-            track(tutorial, "tooltip_follow")
-          }
-
-          onOutsideClick = {
-            ctx.startActivity(AnalysisActivity.createIntent(ctx, "tutorial"))
-            completeTutorial(it, false, false)
-            track(tutorial, "overlay_dismiss")
-          }
-          onTargetPress = {
-            track(tutorial, "highlight_follow")
-          }
-        }.let { Tip(ctx, it) }
-        tip.show()
-        setCurrentTutorial(tutorial)
-        currentTip = tip
-        setShown(tutorial)
-        return true
-      }
-    }
+        }
+      }
+    }
+  }
+
+  // Shows the tip of a tutorial and marks the tutorial; always returns true. onClick runs for both
+  // bubble and outside clicks, onFollow for a press on the highlighted target.
+  private suspend fun showTip(
+    tutorial: Tutorial,
+    ctx: Context,
+    anchor: View,
+    bubbleAction: String = "tooltip_dismiss",
+    onClick: (Tip) -> Unit = { completeTutorial(it, true, true) },
+    onFollow: (Tip) -> Unit = {},
+    configure: Tip.Builder.() -> Unit
+  ): Boolean {
+    val tip = Tip.Builder(ctx).apply {
+      anchorView = anchor
+      configure()
+      onBubbleClick = {
+        onClick(it)
+        track(tutorial, bubbleAction)
+      }
+      onOutsideClick = {
+        onClick(it)
+        track(tutorial, "overlay_dismiss")
+      }
+      onTargetPress = {
+        currentTipFollowed = true
+        onFollow(it)
+        track(tutorial, "highlight_follow")
+      }
+    }.let { Tip(ctx, it) }
+    tip.show()
+    setCurrentTutorial(tutorial)
+    currentTip = tip
+    currentTipFollowed = false
+    // Removed before setShown suspends, so a pause during the write can add the tutorial again.
+    interruptedTutorials.remove(tutorial)
+    // The tutorial is marked once the tip is displayed, so dismissing it still counts as shown.
+    setShown(tutorial)
+    return true
   }
 
   fun tryShow(reason: String) {
@@ -311,7 +301,8 @@
       // Declaration order is priority. For example, with LOG_CARD shown and a born baby, NOT_BORN
       // is marked and skipped. TML_OUTPUT is then skipped without a log, and FAB_ANALYSIS shows if
       // hasTml is non-null.
-      val candidates = Tutorial.values().filterNot { hasShown(it) }
+      // Interrupted tutorials are already marked, but they take part again in their usual place.
+      val candidates = Tutorial.values().filter { it in interruptedTutorials || !hasShown(it) }
 
       Timber.d("show@$from candidates: $candidates")
       if (candidates.isEmpty()) {
@@ -386,6 +377,12 @@
     super.onPause(owner)
     // Cleared first, so the completion below and any tryShow do nothing until onResume.
     lifecycleOwner = null
+    // Clicks have already completed their tip, so a tip that is still up and whose target was not
+    // pressed is unread. It is remembered before currentTutorial is cleared.
+    val interrupted = currentTutorial
+    if (interrupted != null && currentTip != null && !currentTipFollowed) {
+      interruptedTutorials.add(interrupted)
+    }
     setCurrentTutorial(null)
     // The already-marked tip is removed without chaining.
     currentTip?.let { completeTutorial(it, true, false) }
